When a login attempt is refused because the account or password is empty, the screen only shows a toast, and the user still has to find and tap the field. Put the cursor in the empty field and ask for the keyboard, so they can type straight away.

On a login tap the checks run in sequence: agreement first, then an empty account, then an empty password. Each of the two field branches does one thing, which is to show its toast. Nothing moves the input focus, so after the message the cursor stays wherever it was, possibly in the other field or nowhere. Yet the branch already knows exactly which field is at fault, so the user is left to repeat work the code has done.

I want each field branch to keep its toast and then direct the user to the field it has just rejected. Requesting focus alone would be the smallest step, but focus requested from code does not reliably bring up the soft keyboard, so a second tap would often still be needed. I therefore pair the focus request with an implicit show request to the platform's input method service. Both branches need the same pair of steps, so they belong in one private helper. It takes a plain View, because that is all these calls require, and it gets its context from that view.

With an empty account and an empty password, the agreement being ticked, today's result is the account toast and no focus change. Afterwards the same toast appears, and etAccount receives focus with a keyboard request. With the account "shop01" and an empty password, the password toast is followed by the same treatment of etPassword. Only the first failing field is handled, since the branches remain exclusive.

The agreement branch stays as it is, because there is nothing to type there, and the branch that logs in is untouched. The input method lookup can return null, so the helper checks for that and still leaves the field focused. The show request is only a hint, and the system may ignore it, for example with a hardware keyboard. A test should therefore pin down which field holds focus in each case, not that the keyboard is visible.

@@ -7,7 +7,9 @@
  */
 package com.dalvodor.merchant.ui.module.login.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.login.LoginPresenter;
 
@@ -24,6 +26,16 @@
     public LoginClickListener(PasswordLoginFragment host, int value) {
         type = value;
         fragment = host;
+    }
+
+    // Puts the cursor in a field that failed its check and asks for the soft keyboard. The system
+    // may ignore the keyboard request, but the field keeps the focus either way.
+    private static void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -45,8 +57,10 @@
                         fragment.showToast("请阅读并勾选协议");
                     } else if (MultiActionHelper.isEmptyText(fragment.binding.etAccount)) {
                         fragment.showToast(fragment.getResources().getString(R.string.account_not_empty));
+                        focusField(fragment.binding.etAccount);
                     } else if (MultiActionHelper.isEmptyText(fragment.binding.etPassword)) {
                         fragment.showToast(fragment.getResources().getString(R.string.password_not_empty));
+                        focusField(fragment.binding.etPassword);
                     } else {
                         // logout(false) runs before loginNew, which receives the account and
                         // password text as typed, spaces included.
